The city table stores a name, a city code and an ad code for each row, but the DAO offers no way to find a stored city by those codes. Every caller that has a code from a map result has to assemble its own query against the column properties and decide for itself what to do with null codes or with duplicates. Please give the DAO a direct way to look up the city for a given ad code and all cities sharing a given city code. Results should come back in a stable order, and a null code should find nothing rather than fail.

Today this DAO only does what greenDAO needs to move rows in and out of AMAP_CITY_ENTITY. It defines the four columns in Properties, creates and drops the table, binds an entity into statement slots 1 to 4, reads one back from a cursor, and keeps the key in sync after an insert. The Properties javadoc says the columns can be used for a QueryBuilder, but nothing in the class runs a query on them. So every lookup by code has to be written by hand wherever it is needed.

The two codes are the natural lookup keys for this table. A map result usually carries an ad code, and code that wants a city's districts starts from a city code. Both are plain TEXT columns in createTable, with no UNIQUE and no NOT NULL. That detail decides how the lookups must behave, and it is easy to get wrong when every caller writes its own query.

For the ad code lookup, the obvious greenDAO call is unique(), but I want to avoid it. unique() throws when more than one row matches, and nothing in the schema stops the same ad code from being stored twice, for example when a city list is saved again without clearing the table first. I'll use orderAsc on Properties.Id with limit(1) and take the first element of the list, or null if it is empty. That gives a defined answer, the oldest row, instead of an exception that depends on what the table happens to hold.

For the city code the situation is different. Several districts can share one city code, so a single-result method would hide rows. That lookup returns a List, also ordered by id, so callers see the rows in insertion order and not in whatever order SQLite happens to scan them.

Null codes need an explicit rule. Passing null to Property.eq would bind a NULL parameter, and "= NULL" matches nothing in SQL, so the result would be right but only by accident. I'll return early instead: null from the ad code lookup and a new empty ArrayList from the city code lookup. An empty list, and not an immutable one, keeps the result type uniform, so callers can add to or sort whatever comes back. Stored rows whose code is NULL are never returned by either lookup. That seems right, because bindValues leaves such fields unbound precisely to mean "unknown".

I considered adding an index or a unique constraint on AD_CODE in createTable, but that changes the schema of databases that already exist. createTable is also called with ifNotExists from the master, so an existing table would never get the new constraint anyway. The lookups have to work on the data as it is stored today, and the table is small enough that a scan does not matter. I also decided against a name lookup. Names are not stable identifiers, and a LIKE search is a different feature.

The methods rely on queryBuilder(), orderAsc, limit and list. These come from greenDAO's AbstractDao and QueryBuilder. BaseEntityDao probably extends AbstractDao<T, Long>, since this class overrides bindValues, readEntity, updateKeyAfterInsert and getKey with exactly those signatures, so queryBuilder() should be available on this. That still has to be checked once against the base class. The only new imports are java.util.ArrayList and java.util.List. The Properties javadoc, the CityCode property and the file header comment also need a line each, so the documentation matches: the header lists what the class does and should mention the lookups, and the note on CityCode records that it is not unique, which is why that lookup returns a list.

Nothing existing changes. createTable, dropTable, bindValues, readEntity and the key methods keep their bodies. The constructor signature used by the session stays the same, and the master's calls to createTable, dropTable and registerDaoClass are untouched. The new methods are public instance methods, so any caller holding the session's AMapCityEntityDao can use them directly.

As an example, take a table with three rows: id 1 with city code "010" and ad code "110101", id 2 with city code "010" and ad code "110102", and id 3 with ad code "110102" again and a NULL city code. Today there is no method to call, and a hand-written unique() on ad code "110102" would throw because two rows match. Under the new lines, loadByAdCode("110102") returns the entity with id 2, loadByAdCode("999999") returns null, and loadByAdCode(null) returns null without running a query. loadByCityCode("010") returns ids 1 and 2 in that order, and row 3 is never part of it. loadByCityCode(null) returns an empty list.

A test should insert those rows into an in-memory database created through createTable and pin down four things: the lowest-id match for a duplicated ad code, null for a missing or null ad code, id order for a shared city code, and an empty but modifiable list for a null city code. It should also check that a row with a NULL ad code is not returned for any code.

@@ -4,6 +4,7 @@
  * statement slots 1 to 4, and readEntity reads cursor columns offset to offset+3 back. After an
  * insert, updateKeyAfterInsert writes the new row id into the entity. A null id stays unbound, so
  * the database assigns the key. Reading a whole row and reading the key come from BaseEntityDao.
+ * loadByAdCode and loadByCityCode find stored cities by their codes, ordered by id.
  */
 package com.fenvatia.cyzxsj.db.entity;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "AMAP_CITY_ENTITY".
  */
@@ -25,7 +29,8 @@
 
     /**
      * Properties of entity AMapCityEntity.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. CityCode and AdCode back the
+     * lookups loadByCityCode and loadByAdCode.
      */
     public static class Properties {
         /**
@@ -34,6 +39,7 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /** Not unique: several districts can share one city code. */
         public final static Property CityCode = new Property(2, String.class, "cityCode", false, "CITY_CODE");
         public final static Property AdCode = new Property(3, String.class, "adCode", false, "AD_CODE");
     }
@@ -106,4 +112,36 @@
         // A null entity or id gives null, which BaseEntityDao.hasKey treats as not yet stored.
         return entity != null ? entity.id : null;
     }
+
+    /**
+     * Loads the stored city whose adCode equals the given code, or null if there is none. AD_CODE
+     * has no unique constraint, so if several rows match, the one with the lowest id wins instead
+     * of failing. A null code finds nothing.
+     */
+    public AMapCityEntity loadByAdCode(String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        List<AMapCityEntity> found = queryBuilder()
+                .where(Properties.AdCode.eq(adCode))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Loads all stored cities that share the given cityCode, ordered by id. Several districts can
+     * share one city code, so this can return more than one entity. A null code gives an empty
+     * list.
+     */
+    public List<AMapCityEntity> loadByCityCode(String cityCode) {
+        if (cityCode == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder()
+                .where(Properties.CityCode.eq(cityCode))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
